The phase-locked vocoder carries every region to its new bins at its old level. The spectral envelope, the formants that give a voice its character, therefore moves with the pitch. Shifting a voice up makes it sound smaller, and shifting it down makes it sound muffled, and there is no way to prevent this.

I want an optional mode that keeps the envelope in place while the pitch moves. It should also be able to move the envelope by its own number of semitones. The gain should be bounded and steady from frame to frame. With the mode off, output must stay exactly as it is now.

Today `shift` finds the peaks of one frame and cuts the spectrum into one region per peak. It asks the subclass's `shiftedBin` where each peak's frequency goes, rounds the difference to a whole-bin `move`, and rotates every bin of the region by the same angle. It then writes the region `move` bins further on. The rotation is a pure phase factor, `cos` and `sin` of `applied`, so every bin arrives at the same magnitude it left with. That is what phase locking wants. It also means the level found at the old frequency lands unchanged at the new one. A harmonic that sat on a formant peak carries that formant with it. The whole envelope is stretched by the pitch ratio, and that is the familiar chipmunk or giant colouring of a plain pitch shifter.

The missing piece is a per-region level correction. A region should be brought to the level that the original envelope has at the place it moves to, not the level it had where it came from. Because the class already moves regions whole, one scalar gain per region is enough. Scaling `cos` and `sin` by that gain keeps the bins' relative magnitudes and phases inside the region. So the phase locking and the summed region turn are untouched, and only the level changes.

For the envelope itself, the file already gives me a natural source: the peaks it has just picked. I draw the envelope through the log magnitudes of the peaks, on the bin grid, straight between consecutive peaks and flat below the first and above the last. For a voice the peaks are mostly the harmonics, so this is the classic harmonic-peak envelope. With `LogScale` picking, the high peaks are sparse and the envelope simply interpolates over a wider span there, which is acceptable for formants.

I considered other sources. A cepstral or heavily smoothed magnitude envelope would need an FFT or a wide smoothing window that this class does not have. It would also mix the troughs between harmonics into the level. The peak envelope needs nothing new, costs one pass over the bins, and agrees by construction with the levels of the regions it scales. I fill a grid array `envelope` once per frame. The two lookups per region are then a linear interpolation between neighbouring bins rather than a search among the peaks.

The gain for a region whose peak frequency `bin` goes to `target` is the exponential of the envelope at `target` minus the envelope at `bin`, both in natural-log units. I use the envelope at `bin` rather than the raw peak magnitude so that a region that does not move gets a gain of exactly 1. To move the formants independently, I read the envelope at `target / ratio`, with the ratio taken from a semitone port. Then the kept envelope is E(f / ratio), which is the original envelope moved up by that ratio. At 0 semitones the envelope stays exactly in place.

Here is a worked example. Take peaks at bins 10 and 20 with magnitudes 100 and 10, and a shift that sends the peak estimated at exactly bin 10 to bin 20. Today the region lands at bin 20 with its peak still at magnitude 100. With formants kept, the envelope at 20 is ln 10 and at 10 is ln 100, so the change is about -2.303 and the gain is 0.1. The moved peak arrives at magnitude 10, which is the level the envelope had there. With the default limit of 24 dB, the bound is 24 · ln 10 / 20 ≈ 2.763, so this change passes untouched. With a 12 dB limit, the bound is about 1.382 and the gain becomes exp(-1.382) ≈ 0.251.

The bound matters because of the flat extensions and the gaps between far-apart peaks. Shifting down can read the envelope in a valley, and shifting up can send the top regions past the last peak. A ratio of two envelope values there can be huge, especially near silence where the `1e-30` floor gives logs around -69. Clamping the log change to ± the limit keeps any region from being blown up or wiped out. A negative limit is treated as 0, which makes the mode a no-op rather than an error.

The peaks, and therefore the envelope, change from frame to frame. A harmonic dropping below the `peakCount` cut, or a plateau shifting, makes the line between peaks jump, and the gains would flutter. So I keep a per-channel envelope and blend each new frame's envelope into it in the log domain, with a share of the previous one set by a smoothing port. The share is clamped to 0..0.99 so the envelope can never freeze. The first frame after the mode is switched on copies the frame's envelope instead of blending with stale or zero data. A per-channel flag records this. It is cleared whenever the mode is off, so switching the mode back on starts fresh.

A frame with no peaks leaves the kept envelope and its flag alone. In that case nothing is moved anyway, because the region loop does not run.

One more place must follow. In non-merging mode, `owners` decides which region owns a target bin by comparing `magnitudes[k]`, the peak's original level. With formants kept, the region that ends up loudest is the one with the largest scaled level. So the comparison and the stored owner value use `magnitudes[k] * gain`. With the mode off the gain is 1.0 and the comparison is the same as before.

Compatibility is straightforward. `PitchScrew` and `PitchShiftVocoder` implement `shiftedBin`, and `PitchScrew` calls `super.cycle()`. `PitchShift` sets `inPickMode`. `PitchShiftOcean` uses the static `wrap`. None of these change. The new ports default to formants off, so every existing patch gets exactly the same samples: the gain is the constant 1.0 and the envelope is never filled. The new arrays are allocated in `reset` next to the others, so they follow window size, hop and channel count changes the same way the phase state does.

Some edge cases need care in the interpolation. The envelope lookup is clamped to the spectrum, so targets below bin 0 or above `half` read the end values. A NaN bin from a degenerate estimate reads bin 0 rather than indexing out of range. The grid fill uses the first peak's level for bins 0 through the first peak and fills from the last peak + 1 to `half`. Since peaks lie strictly between 0 and `half`, both fills are within the array, and the second always covers at least bin `half`.

The class comment currently says only that regions move whole with their phases kept. I extend it to describe the optional envelope correction, so that it stays true.

A test should pin down several things. With formants off, the output must equal today's for random frames. A shift of 0 with formants on and zero smoothing must also be the identity, since every gain is 1. For the two-peak octave example, the moved peak must come out at magnitude 10 with a 24 dB limit and about 25.1 with a 12 dB limit. A formant shift of +12 semitones must read the envelope at `target / 2`. Finally, with smoothing 0.5, a second identical frame must give the same gains while a changed frame gives gains halfway in log.

@@ -17,6 +17,13 @@
  * the region that held the peak's bin in the last frame, so that successive frames join. The
  * turn is exact for the peak's frequency, so the rounding of the move to whole bins does not
  * change the pitch.
+ * <p>
+ * Moving a region moves its level along with it, so the spectral envelope (the formants of a
+ * voice) follows the pitch. When formants are kept, the envelope is drawn through the levels of
+ * the peaks, straight in log magnitude between two peaks and flat beyond the outer ones, smoothed
+ * from frame to frame, and each region is scaled by the envelope at its peak's new frequency over
+ * the envelope at its old one, so the envelope stays where it was, or moves by its own shift. The
+ * scaling is bounded, to keep the gaps between far peaks from blowing a region up.
  */
 public abstract class PhaseLockedVocoder extends Bouncelet {
 
@@ -38,6 +45,14 @@
 			"Add the regions moved onto the same bins, else keep the strongest one", true);
 	public InputPort<Boolean> inFastApprox = new InputPort<Boolean>(Boolean.class, "fastApprox",
 			"Peak frequencies from the magnitudes alone, else from the phase advance", false);
+	public InputPort<Boolean> inFormants = new InputPort<Boolean>(Boolean.class, "formants",
+			"Keep the spectral envelope in place, else it moves with the pitch", false);
+	public InputPort<Double> inFormantShift = new InputPort<Double>(Double.class, "formantShift",
+			"Semitones the kept envelope moves by", 0.0);
+	public InputPort<Double> inFormantLimit = new InputPort<Double>(Double.class, "formantLimit",
+			"Largest change of level the kept envelope brings to a region, in dB", 24.0);
+	public InputPort<Double> inFormantSmoothing = new InputPort<Double>(Double.class, "formantSmoothing",
+			"Share of the last frame's envelope kept in the next one, from 0 to 1", 0.5);
 
 	private final SpectrumData spectrum = new SpectrumData();
 	private int size;
@@ -51,6 +66,11 @@
 	private double[] phases;
 	private double[] owners;
 	private int[] peaks;
+	/** Per channel: the kept envelope as log magnitudes, whether it holds a last frame's. */
+	private double[][] envelopes;
+	private boolean[] enveloped;
+	/** The envelope of the current frame alone. */
+	private double[] envelope;
 
 	protected PhaseLockedVocoder(String name, String description) {
 		super(name, description);
@@ -93,6 +113,9 @@
 		phases = new double[bins];
 		owners = new double[bins];
 		peaks = new int[bins];
+		envelopes = new double[in.nbChannels][bins];
+		enveloped = new boolean[in.nbChannels];
+		envelope = new double[bins];
 	}
 
 	private void shift(float[] bins, float[] out, int chan) {
@@ -105,6 +128,15 @@
 		boolean merging = inMerging.read();
 		boolean fast = inFastApprox.read() || !primed[chan];
 		double[] turn = turns[chan];
+		boolean formants = inFormants.read();
+		double formantRatio = Math.pow(2.0, inFormantShift.read() / 12.0);
+		// the limit in decibels as the natural log of a gain
+		double formantLimit = Math.max(0.0, inFormantLimit.read()) * Math.log(10.0) / 20.0;
+		if (formants) {
+			fillEnvelope(count, half, chan);
+		} else {
+			enveloped[chan] = false;
+		}
 		Arrays.fill(owners, -1.0);
 		Arrays.fill(nextTurns, 0.0);
 		int low = 0;
@@ -136,8 +168,11 @@
 			double regionTurn = wrap(turn[k] + omega * hop);
 			// matches the exact frequency change at the middle of the window
 			double applied = regionTurn + (omega - 2 * Math.PI * move / size) * size / 2;
-			double cos = Math.cos(applied);
-			double sin = Math.sin(applied);
+			double gain = formants ? formantGain(bin, target, formantRatio, formantLimit, envelopes[chan], half) : 1.0;
+			// the strongest region after the formant scaling owns a bin
+			double level = magnitudes[k] * gain;
+			double cos = gain * Math.cos(applied);
+			double sin = gain * Math.sin(applied);
 			for (int j = low; j <= high; j++) {
 				nextTurns[j] = regionTurn;
 				int t = j + move;
@@ -149,8 +184,8 @@
 				if (merging) {
 					out[2 * t] += (float) re;
 					out[2 * t + 1] += (float) im;
-				} else if (magnitudes[k] > owners[t]) {
-					owners[t] = magnitudes[k];
+				} else if (level > owners[t]) {
+					owners[t] = level;
 					out[2 * t] = (float) re;
 					out[2 * t + 1] = (float) im;
 				}
@@ -160,6 +195,62 @@
 		System.arraycopy(nextTurns, 0, turn, 0, turn.length);
 		System.arraycopy(phases, 0, lastPhases[chan], 0, phases.length);
 		primed[chan] = true;
+	}
+
+	/**
+	 * Draws the envelope of the frame through its peaks: the log magnitude of each peak, straight
+	 * between two peaks, flat below the first and above the last one; then blends it into the
+	 * channel's kept envelope. A frame without peaks leaves the kept envelope as it was.
+	 */
+	private void fillEnvelope(int count, int half, int chan) {
+		if (count == 0) {
+			return;
+		}
+		int first = peaks[0];
+		Arrays.fill(envelope, 0, first + 1, Math.log(magnitudes[first] + 1e-30));
+		for (int p = 0; p + 1 < count; p++) {
+			int a = peaks[p];
+			int b = peaks[p + 1];
+			double from = envelope[a];
+			double to = Math.log(magnitudes[b] + 1e-30);
+			for (int j = a + 1; j <= b; j++) {
+				envelope[j] = from + (to - from) * (j - a) / (b - a);
+			}
+		}
+		int last = peaks[count - 1];
+		Arrays.fill(envelope, last + 1, half + 1, envelope[last]);
+		double[] kept = envelopes[chan];
+		if (enveloped[chan]) {
+			double share = Math.max(0.0, Math.min(0.99, inFormantSmoothing.read()));
+			for (int j = 0; j <= half; j++) {
+				kept[j] = share * kept[j] + (1 - share) * envelope[j];
+			}
+		} else {
+			System.arraycopy(envelope, 0, kept, 0, envelope.length);
+		}
+		enveloped[chan] = true;
+	}
+
+	/** The envelope at a fractional bin, straight between bins, flat outside the spectrum. */
+	private static double envelopeAt(double[] env, double bin, int half) {
+		if (!(bin > 0)) {
+			return env[0];
+		}
+		if (bin >= half) {
+			return env[half];
+		}
+		int j = (int) bin;
+		double f = bin - j;
+		return env[j] + f * (env[j + 1] - env[j]);
+	}
+
+	/**
+	 * The factor that brings a region whose peak goes from one bin to another to the level of the
+	 * envelope there, the envelope moved up by the given ratio; its log bounded by the limit.
+	 */
+	private static double formantGain(double bin, double target, double ratio, double limit, double[] env, int half) {
+		double change = envelopeAt(env, target / ratio, half) - envelopeAt(env, bin, half);
+		return Math.exp(Math.max(-limit, Math.min(limit, change)));
 	}
 
 	/**
